The arrow on a fault group header always spins for the same fixed time when the group is opened or closed, whatever animation speed the user has chosen on the device. Someone who has turned animations off, often because motion is uncomfortable, still sees it spin. The spin should follow the system's animator duration scale: no spin at all when animations are off, shorter or longer when the scale is changed, and exactly today's timing at the normal scale. The arrow must come to rest at the same angle as it does now in every case.

The arrow has two separate mechanisms. As the class comment says, setExpanded snaps it to a fixed angle for the given state, and onExpansionToggled plays a short spin that always ends at zero degrees. The spin is a RotateAnimation with a hard-coded duration of 200 ms. Nothing in that method asks the system how fast animations should run, or whether they should run at all, so the user's choice never reaches this icon.

The cause is the kind of animation in use. The platform applies the animator duration scale to property animators, but a RotateAnimation is an old-style view animation and simply runs for the duration it is given. The scale therefore has to be read and applied by hand. Settings.Global holds it under ANIMATOR_DURATION_SCALE, where 0 means animations are off and 1 is the normal speed.

The obvious alternative is to animate the rotation property itself, since a property animator would pick up the scale for free. I decide against it because that property is already what setExpanded writes. An animator on it would compete with that write, and the result would depend on the order in which the two methods are called and on what the flag passed to onExpansionToggled means at that moment. The view animation avoids all of that by drawing on top of the property without changing it, so I keep it and change only its length. ValueAnimator.areAnimatorsEnabled is another candidate, but it only answers yes or no, and it needs API 26, which I would first have to check against the app's minimum version.

Leaving the spin out is safe because of where it ends. Both branches finish at 0 degrees on top of the rotation property, so once the spin is over the arrow sits exactly where the property puts it. If no animation is started, it sits there straight away. The resting angle is whatever setExpanded last wrote to that property, 180 for expanded and 0 for collapsed, and I do not need to set any rotation in the new early exit.

With concrete values, take a toggle with expanded true. Today the arrow runs from 180 to 0 over 200 ms at every system scale. With the scale at 1 the new code computes 200 and plays the same spin. At 0.5 it computes 100 ms, and at 10 it computes 2000 ms, which is slow but is what somebody who picks that scale is asking for. At 0 the duration is 0, no spin starts, and the arrow shows its resting angle at once. With expanded false the start angle is -180 instead, and the durations are the same.

A few edge cases matter. A device may have no stored value for the scale, so the lookup falls back to 1 and keeps today's timing. A tiny scale can round to 0 ms, and a nonsensical negative one would give a negative duration, which setDuration rejects with an exception; testing for zero or less sends both to the path without a spin. An earlier spin may also still be running when the user switches animations off and toggles again, so that path calls clearAnimation on the arrow instead of just returning. If the earlier spin has already finished, clearing it changes nothing on screen, because its held last frame is at 0.

I read the setting on each toggle and do not keep it in a field. View holders can live for a long time, and a stored value would go stale when the user changes the speed and comes back to the list. A toggle is a single user action, so one settings lookup there should cost little. The context comes from the arrow view itself, which means the constructor needs nothing new; GroupAdapter builds this holder with the binding alone and can go on doing so.

The call to the superclass stays first in onExpansionToggled, ahead of the early exit, so whatever the base class does on a toggle still happens when animations are off. The comments need to move with the behaviour too: the one beside setDuration promises a 200 ms spin, which would hold only at the normal scale, and the class comment should mention that the spin can be absent.

A test should write the scale through Settings.Global, toggle the holder and look at the animation on the arrow. At 1 it should be present with a duration of 200, at 0.5 with a duration of 100, and at 0 getAnimation should return null even when a spin was started just before. It should also check that the arrow's rotation property is the same before and after onExpansionToggled at every scale, since the resting angle rests on that.

@@ -2,11 +2,13 @@
  * Binds the header row of an expandable fault group and drives its arrow icon. bind casts the
  * Header to FaultItemHeader, sets the title, and either shows the add button or hides it while
  * keeping its space. setExpanded snaps the arrow to a fixed angle for the given state, while
- * onExpansionToggled plays a short spin that always ends at zero degrees. Both overrides call the
- * CommonHeaderViewHolder superclass first.
+ * onExpansionToggled plays a short spin that always ends at zero degrees. The spin follows the
+ * system animator duration scale and is left out when animations are turned off. Both overrides
+ * call the CommonHeaderViewHolder superclass first.
  */
 package com.garbemex.maintenancetm.common.adapter.holder;
 
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -23,6 +25,15 @@
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+
+    /**
+     * Length of the arrow spin in milliseconds at the normal system animation speed.
+     */
+    private static final long SPIN_DURATION_MS = 200;
+    /**
+     * Animator duration scale assumed when the system has no value stored: normal speed.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
 
     public FaultItemHeaderViewHolder(ItemFaultItemHeaderBinding binding) {
         super(binding);
@@ -56,9 +67,21 @@
         }
     }
 
+    /**
+     * Spins the arrow at the system's animation speed, or leaves it at its resting angle when
+     * animations are turned off.
+     */
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
+        long spinDuration = getSpinDuration();
+        if (spinDuration <= 0) {
+            // The spin would end at 0 on top of the rotation property, so without it the arrow
+            // already rests at the right angle. Only a spin that is still running has to go.
+            getBinding().imageArrow.clearAnimation();
+            return;
+        }
+
         // A view animation is drawn on top of the rotation property and does not change it; both
         // branches end at 0. With expanded true it runs from 180 to 0, otherwise from -180 to 0,
         // pivoting on the icon's centre (0.5 of its width and height).
@@ -75,10 +98,23 @@
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         }
 
-        // The spin lasts 200 ms, and fill-after holds the last frame so the arrow does not jump
-        // back when the animation ends.
-        rotateAnimation.setDuration(200);
+        // The spin lasts 200 ms at normal system speed, and fill-after holds the last frame so the
+        // arrow does not jump back when the animation ends.
+        rotateAnimation.setDuration(spinDuration);
         rotateAnimation.setFillAfter(true);
         getBinding().imageArrow.startAnimation(rotateAnimation);
     }
+
+    /**
+     * Returns the spin length in milliseconds after applying the system animator duration scale.
+     * View animations do not apply that scale themselves. The setting is read on every call, so a
+     * change made by the user counts from the next toggle on. Zero or less means no spin.
+     */
+    private long getSpinDuration() {
+        float scale = Settings.Global.getFloat(
+                getBinding().imageArrow.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        return Math.round(SPIN_DURATION_MS * scale);
+    }
 }
